When a scan's factory numbers are translated to product numbers, a row can be translated twice if one mapping's result is another mapping's factory number, and rows already in the list are translated again. Each scanned row should be translated at most once per scan, and rows outside that scan left alone, so rolls are not received under the wrong product.

changeToProductNumber walks every row in the adapter and, for each row, every mapping in mapList, and it compares the key with whatever number the row holds at that moment. Nothing stops the inner loop after a hit, so a freshly written product number is compared with the remaining keys as if it were still a factory number. The outer loop has the same confusion across scans: a row that got its product number earlier is tested against the mappings of the latest scan.

With mappings F1→P9 then P9→P7, a scanned row F1 becomes P9 and then P7 under the present lines; with the new ones it stops at P9. In the same scan, a row that really arrives as P9 still becomes P7. If a row from an earlier scan already reads P9 and a new scan brings P9→P7, that row silently turns into P7 today; afterwards it keeps P9, and only the newly scanned row changes.

Leaving the inner loop at the first match cures the chain but not the second case, so I also limit the work to the held batch. fabricInventoryInfos is the natural source, since validateProductNumberSuccess already refuses to run when it is empty. I match rows to it by unique code, because the product number is the very value that is ambiguous here. Turning mapList into a lookup map would also avoid chaining, but it would let a later duplicate key win, whereas today the first of two different values for F1 sticks. Stopping at the first match keeps that.

One consequence is that an older row still holding an untranslated F1 no longer picks up a mapping from a later scan unless its roll is scanned again. If a second scan replaces the held batch before the first reply arrives, the first rows probably miss their mapping; that overlap still has to be checked. A test should pin down the chain in both mapping orders, an earlier P9 row surviving a P9→P7 mapping, and a plain F1→P9 scan. The comment in validateProductNumberSuccess about every listed row has to change as well.

@@ -380,8 +380,8 @@
 
     @Override
     public void validateProductNumberSuccess(List<FactoryNumberMap> mapList) {
-        // Runs only while a scan batch is held; mapped numbers replace factory numbers in every
-        // listed row.
+        // Runs only while a scan batch is held; mapped numbers replace factory numbers in the
+        // rows of that batch.
         if (CollectionUtil.isNotEmpty(fabricInventoryInfos)) {
             changeToProductNumber(mapList);
             mBinding.setCount("共" + adapter.get().size() + "匹");
@@ -402,12 +402,21 @@
     }
 
     private void changeToProductNumber(List<FactoryNumberMap> mapList) {
-        // Each row is checked against every mapping in order, and a later mapping is compared with
-        // the already replaced number; with F1→P9 then P9→P7, a row F1 ends as P7.
+        // Only rows of the held scan are translated, since other rows may already carry product
+        // numbers. The first matching mapping ends the search, so a replaced number is not mapped
+        // again; with F1→P9 then P9→P7, a row F1 ends as P9.
+        Set<String> scannedCodes = new HashSet<>();
+        for (SimpleGoodReceiveNoteItem info : fabricInventoryInfos) {
+            scannedCodes.add(info.getUniqueCode());
+        }
         for (GoodReceiveNoteItem item : adapter.get()) {
+            if (!scannedCodes.contains(item.getUniqueCode())) {
+                continue;
+            }
             for (FactoryNumberMap map : mapList) {
                 if (item.getProductNumber().equals(map.getKey())) {
                     item.setProductNumber(map.getValue());
+                    break;
                 }
             }
         }
